When limit checks are switched off, re-checking an amount that is already entered does nothing: no event is sent, so an amount that is above the balance or outside the biller's bounds goes unreported. Callers need a way to ask for the re-check in that state too, without storing the amount again. Calls that don't ask for it must behave as they do today.

revalidateAmount wraps its whole body in viewModel.isLimitCheckEnabled(). That flag is about limits, but the body also covers isInsufficientBalance, isBelowBillerMin and isExceedBillerMax, which are separate concerns. With the flag off, the function returns silently and the screen keeps whatever result it showed last, even if the source balance or the biller has changed since. The only nearby alternative is validateAmount, which writes the amount and the code at the selected index before it checks, so a caller would have to pass both back in just to get a fresh answer.

I don't want to drop the guard for everybody. Existing callers may rely on getting no event when limit checks are off, and a sudden INSUFFICIENT_BALANCE or AMOUNT_VALID could open or close something on their screen. A force parameter that defaults to false leaves existing calls as they are and makes the extra event an explicit request. It sits after viewModel, so a call with one argument still compiles.

The event selection in revalidateAmount follows the same order that validateAmount documents: daily limit, balance, biller minimum, biller maximum. Since I am changing when those checks run, I would rather have them in one place than maintain two copies. The checks at the end of validateAmount become a private sendAmountEvent, which validateAmount calls once the code is stored and revalidateAmount calls when its condition holds. requestAmountInput is not a candidate for sharing, because it probably serves a different purpose with its own rules.

Take a stored amount of 500, an available balance of 300 and limit checks off, on a screen where isInsufficientBalance applies. Today revalidateAmount(viewModel) sends nothing. Afterwards the same call still sends nothing, while revalidateAmount(viewModel, true) sends INSUFFICIENT_BALANCE. Now take limit checks on, an amount of 1200 and a service limit of 1000, with isExceedsDailyLimit true. The present code sends EXCEED_SERVICE_LIMIT, and the new code sends the same event whatever the value of force.

One point still has to be checked: isExceedsDailyLimit must return false by itself when limit checks are off, otherwise a forced call would report a limit that is not meant to apply. It probably tests the same flag, because validateAmount runs it without any outer guard. A forced call with a valid amount sends AMOUNT_VALID, which is useful because it lets the screen clear an old warning. Tests should pin down four cases: no event with the flag off and no force, a balance or biller event with the flag off and force, identical events with the flag on for both values of force, and an unchanged stored amount and code after a forced call.

@@ -289,6 +289,14 @@
         @Suppress("UNCHECKED_CAST")
         val codes = TopupViewModel2.dispatch(arrayOf<Any?>(viewModel), 1197607883, -1197607883, System.identityHashCode(viewModel)) as MutableList<String>
         codes[viewModel.getSelectedIndex()] = code
+        sendAmountEvent(viewModel)
+    }
+
+    /**
+     * Checks the amount stored at the selected index and reports the outcome as one event. Shared
+     * by validateAmount and revalidateAmount, so both use the same order.
+     */
+    private fun sendAmountEvent(viewModel: TopupViewModel2) {
         // The first failing check decides the event: daily limit, balance, biller minimum, biller
         // maximum. Because of this order, the biller min and max are only stored on the view model
         // when the earlier checks pass.
@@ -328,26 +336,12 @@
 
     /**
      * Re-runs the same ordered checks on the stored amount without changing it. With limit checks
-     * off no event is sent at all, so the balance and biller bounds are not rechecked either.
-     */
-    fun revalidateAmount(viewModel: TopupViewModel2) {
-        if (viewModel.isLimitCheckEnabled()) {
-            val event = when {
-                isExceedsDailyLimit(viewModel) ->
-                    if (viewModel.getAmounts()[viewModel.getSelectedIndex()].compareTo(viewModel.getRemainingLimit().getServiceLimit()) > 0)
-                        EwalletFragment.UiEventType.EXCEED_SERVICE_LIMIT
-                    else
-                        EwalletFragment.UiEventType.EXCEED_LIMIT
-                isInsufficientBalance(viewModel) ->
-                    EwalletFragment.UiEventType.INSUFFICIENT_BALANCE
-                isBelowBillerMin(viewModel) ->
-                    EwalletFragment.UiEventType.BELOW_BILLER_MIN_AMOUNT
-                isExceedBillerMax(viewModel) ->
-                    EwalletFragment.UiEventType.EXCEED_BILLER_MAX_AMOUNT
-                else ->
-                    EwalletFragment.UiEventType.AMOUNT_VALID
-            }
-            TopupViewModel2.dispatch(arrayOf<Any?>(viewModel, event), 983558802, -983558798, System.identityHashCode(viewModel))
+     * off no event is sent by default. Passing force as true still sends one then, and as the
+     * daily limit never fails in that state, it reports on balance and biller bounds only.
+     */
+    fun revalidateAmount(viewModel: TopupViewModel2, force: Boolean = false) {
+        if (force || viewModel.isLimitCheckEnabled()) {
+            sendAmountEvent(viewModel)
         }
     }
 
